The ripple can only be configured from XML attributes: colour, opacity, centred mode, circular mode and whether it draws behind the children. A subclass that builds itself in code, or a screen that wants to restyle the ripple at runtime, such as a different tint for a selected state, has no way to change these after construction. The view should expose public setters and getters for all five. Changes should take effect on the next frame without losing a ripple in progress where that makes sense. A circular ripple must still always be centred, as it is when read from attributes.

Today the five appearance settings, drawBehindContent, rippleColor, opacity, centerRipple and circular, are private fields. readStyledAttributes fills them once from the styled attributes, and init2 copies rippleColor into circlePaint and overlayPaint right after. After that nothing in the class writes them again. Several widgets extend RippleView, among them IconTextButton, IconSwitchButton and the onboarding buttons, and some screens inflate it from a layout. A subclass that wants a colour chosen in code, or a screen that wants a different tint when an item is selected, has to go back to XML. So I want a small public API with a setter and getter for each of these settings.

The colour setter cannot just call setColor on both paints. Paint.setColor also replaces the alpha channel with the colour's own alpha. In this class the paint alphas carry the animation state: setRadius writes both of them and setRippleAlpha writes the overlay one. Recolouring during a ripple would make it flash to full strength or vanish. The same issue blocks an opacity setter. The paint alpha already has opacity multiplied in, so I cannot recover the unscaled value by dividing, and that division breaks outright when the old opacity is 0.

The clean fix is to keep the unscaled alphas. I add circleBaseAlpha and overlayBaseAlpha, ints in 0..255 before opacity is applied, and a private applyPaintAlphas that multiplies each by opacity and sets it on its paint. setRadius and setRippleAlpha then only update the base values and call applyPaintAlphas. A colour change or an opacity change calls the same helper. Every path that touches the paints now goes through one formula, so the paints cannot drift apart from the numbers.

The refactor must not change any value the paints get today. setRadius currently sets the overlay to (int)(Math.max(0, (int)(rippleAlpha * 255)) * opacity), and only while isFadingOut is false. It sets the circle to (int)((int)(255 * (1.0f - rippleAlpha)) * opacity). In the new setRadius the overlay base is still Math.max(0, (int)(rippleAlpha * 255)) and is still guarded by !isFadingOut, and the circle base is (int)(255 * (1.0f - rippleAlpha)). applyPaintAlphas casts base * opacity to int, which is the same int-times-float-then-cast the old lines did. During a fade, applyPaintAlphas re-applies the overlay base that setRadius did not change, so the overlay keeps its alpha as before. setRippleAlpha likewise re-applies the unchanged circle base, so its comment about the circle keeping the alpha from setRadius stays true.

A worked example with a maximum grow width of 300, opacity 0.1 and setRadius(150): rippleAlpha is 0.5, both bases come out at 127, and both paints get (int)(127 * 0.1) = 12. The old lines also give 12 for both. If setRippleOpacity(0.2f) is called at that moment, there is no way to do it today. With the new lines both paints become (int)(127 * 0.2) = 25 and the ripple stays at the same point in its animation. Before any touch both bases are 0, so any opacity still yields alpha 0. init2 can therefore drop its two setAlpha(0) calls and call applyPaintAlphas once both paints exist. Its comment about the paints starting transparent needs rewording to match.

setRippleColor sets the field, calls setColor on both paints, then re-applies the base alphas. The alpha channel of the passed colour is thus discarded, which matches today: init2 sets the colour and then overrides the alpha with 0. The javadoc should say that strength comes from opacity, not from the colour's alpha. If the colour is unchanged the setter does nothing and does not invalidate.

setRippleOpacity clamps its argument to 0..1. The XML path never clamped, but a runtime caller passing 2 would push paint alphas past 255, which Paint does not document as valid. Clamping only in the new setter leaves attribute parsing exactly as it is. I keep the field named opacity and give the setter a parameter named value, to avoid shadowing.

For the centred mode, onMeasure currently sets centerX and centerY to half the measured size with integer division when centerRipple is set. I move that arithmetic into updateRippleCenter(width, height) and call it from onMeasure with the measured size, which gives the same numbers: a view 101 pixels wide still gets centerX 50. setCenterRipple calls the same helper with getWidth and getHeight, so switching it on after layout moves the circle at once. Before layout both are 0, and the next onMeasure fixes the centre. Switching it off leaves the centre where it is; the next DOWN moves it to the touch point, as onTouchEvent already does when centerRipple is false.

readStyledAttributes forces centerRipple to true when circular is set. The runtime API should keep that rule. setCircular(true) therefore also turns on centring and recomputes the centre. setCenterRipple stores center || circular, so a circular ripple cannot be un-centred. setCircular(false) leaves centring as it is, because the original attribute value is no longer known and guessing it would be worse.

Changing circular mid-ripple is riskier than it looks. getGrowMaxWidth halves when circular turns on, and setRadius divides the radius by it. A grow animator heading to the full width would then push rippleAlpha towards 2, the circle base would go negative, and the paint would get a negative alpha. So when circular actually changes, I clear the ripple first with a private clearRipple. It removes a pending holdRunnable, clears pendingHold, cancels both animators, zeroes radius, rippleAlpha and both bases, applies the alphas and invalidates. If the finger is still down, the later UP finds pendingHold false, growAnimator not started and rippleAlpha 0, so it only calls onHoldEnd, which it already does for every UP.

setDrawBehindContent only stores the flag and invalidates. onDraw and dispatchDraw already read the flag on every frame, so the ripple switches layer on the next draw. The five getters return the fields directly. getRippleOpacity returns the stored, possibly clamped, value.

The header comment and the comment on the circular field describe the settings as attribute-only, so both need updating. Nothing else about touch handling changes: onTouchEvent, holdRunnable, the animator factories and both setOnClickListener overloads are untouched. The callers that pass a listener with delayClick true keep exactly their current behaviour.

One thing still needs checking: that none of the subclasses already declares a method with one of the new public names, such as setCircular or isCircular. A private or differently typed declaration there would no longer compile. FindTicketsView declares its own private createRippleAlphaAnimator, but that name already exists privately here and I am not touching it. The new private helpers use fresh names.

Tests should pin down several things. Paint alphas after setRadius and setRippleAlpha must equal the old formula for a few inputs, including during a fade. setRippleColor must keep the current alpha on both paints. setRippleOpacity must rescale from the unscaled values, so 0.1 then 0.2 gives 25 for base 127, and it must clamp 1.5 to 1. setCenterRipple(false) must have no effect while circular is on. setCircular must leave radius and both paint alphas at 0 after a ripple was in progress.

@@ -6,6 +6,9 @@
  * or a slower fill for a long press. ObjectAnimators drive the view by property name through
  * setRadius and setRippleAlpha, which recompute the paint alphas and invalidate. Touches run this
  * logic only after a non-null click listener has been set through setOnClickListener.
+ * <p>
+ * Colour, opacity, centring, circular mode and draw order come from the styled attributes, and
+ * can be changed afterwards through the public setters; changes show on the next frame.
  */
 package com.lanvano.beatport.utils;
 
@@ -51,6 +54,13 @@
      * the fade animator brings it to 0; it drives the overlay alpha.
      */
     private float rippleAlpha = 0;
+    /**
+     * Paint alphas in the range 0 to 255 before opacity is applied. setRadius and setRippleAlpha
+     * keep them current, so that a colour or opacity change can reapply them without losing the
+     * state of a ripple in progress.
+     */
+    private int circleBaseAlpha = 0;
+    private int overlayBaseAlpha = 0;
     private float radius;
     private float centerX;
     private float centerY;
@@ -66,7 +76,8 @@
     private boolean pendingHold = false;
     /**
      * When set, the maximum grow width is half the view width and the overlay is drawn as a
-     * circle. Reading the attributes also forces a centered ripple.
+     * circle. Enabling it, from the attributes or through setCircular, also forces a centered
+     * ripple.
      */
     private boolean circular = false;
 
@@ -177,12 +188,12 @@
         }
         circlePaint = new Paint();
         circlePaint.setColor(rippleColor);
-        // Both paints start fully transparent, so nothing shows before the first touch.
-        circlePaint.setAlpha(0);
 
         overlayPaint = new Paint();
         overlayPaint.setColor(rippleColor);
-        overlayPaint.setAlpha(0);
+        // Both base alphas start at 0, so both paints start fully transparent and nothing shows
+        // before the first touch.
+        applyPaintAlphas();
 
         // Until the first measure pass, the grow animator uses a width of 500; onMeasure rebuilds
         // it from the measured width.
@@ -211,11 +222,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A centered ripple fixes its center at half the measured size, using integer division: a
-        // view 101 pixels wide gets centerX 50.
+        // A centered ripple fixes its center at half the measured size.
         if (centerRipple) {
-            centerX = getMeasuredWidth() / 2;
-            centerY = getMeasuredHeight() / 2;
+            updateRippleCenter(getMeasuredWidth(), getMeasuredHeight());
         }
         setupGestureDetector(getMeasuredWidth());
     }
@@ -358,9 +367,10 @@
             radius = r;
             rippleAlpha = radius / getGrowMaxWidth();
             if (!isFadingOut) {
-                overlayPaint.setAlpha((int) (Math.max(0, (int) (rippleAlpha * 255)) * opacity));
-            }
-            circlePaint.setAlpha((int) ((int) (255 * (1.0f - rippleAlpha)) * opacity));
+                overlayBaseAlpha = Math.max(0, (int) (rippleAlpha * 255));
+            }
+            circleBaseAlpha = (int) (255 * (1.0f - rippleAlpha));
+            applyPaintAlphas();
             invalidate();
         }
     }
@@ -372,9 +382,50 @@
         // Changes only the overlay paint; the circle keeps the alpha that setRadius last gave it.
         if (rippleAlpha != alpha) {
             rippleAlpha = alpha;
-            overlayPaint.setAlpha((int) (Math.max(0, (int) (rippleAlpha * 255)) * opacity));
+            overlayBaseAlpha = Math.max(0, (int) (rippleAlpha * 255));
+            applyPaintAlphas();
             invalidate();
         }
+    }
+
+    /**
+     * Applies the current opacity to both base alphas and sets the results on the paints.
+     */
+    private void applyPaintAlphas() {
+        overlayPaint.setAlpha((int) (overlayBaseAlpha * opacity));
+        circlePaint.setAlpha((int) (circleBaseAlpha * opacity));
+    }
+
+    /**
+     * Places the ripple center at half the given size, using integer division: a view 101 pixels
+     * wide gets centerX 50.
+     */
+    private void updateRippleCenter(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
+    }
+
+    /**
+     * Stops any pending hold and running animation and leaves the ripple invisible at radius 0.
+     */
+    private void clearRipple() {
+        removeCallbacks(holdRunnable);
+        pendingHold = false;
+
+        if (growAnimator != null) {
+            growAnimator.cancel();
+        }
+
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+
+        radius = 0;
+        rippleAlpha = 0;
+        overlayBaseAlpha = 0;
+        circleBaseAlpha = 0;
+        applyPaintAlphas();
+        invalidate();
     }
 
     @Override
@@ -458,6 +509,93 @@
         });
     }
 
+    /**
+     * Sets the color of the overlay and the circle. The alpha channel of the color is ignored; the
+     * strength of the ripple comes from its opacity. A ripple in progress keeps its state and is
+     * redrawn in the new color.
+     */
+    public void setRippleColor(int color) {
+        if (rippleColor != color) {
+            rippleColor = color;
+            circlePaint.setColor(color);
+            overlayPaint.setColor(color);
+            applyPaintAlphas();
+            invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the opacity that scales both paints, clamped to the range 0 to 1. A ripple in progress
+     * keeps its state and is redrawn at the new strength.
+     */
+    public void setRippleOpacity(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (opacity != clamped) {
+            opacity = clamped;
+            applyPaintAlphas();
+            invalidate();
+        }
+    }
+
+    public float getRippleOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Makes the ripple grow from the center of the view instead of the touch point. A circular
+     * ripple is always centered, so turning this off has no effect while it is circular.
+     */
+    public void setCenterRipple(boolean center) {
+        centerRipple = center || circular;
+        if (centerRipple) {
+            updateRippleCenter(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isCenterRipple() {
+        return centerRipple;
+    }
+
+    /**
+     * Switches between a rectangular and a circular ripple. Turning it on also centers the ripple.
+     * Because the maximum grow width changes, a ripple in progress is cleared.
+     */
+    public void setCircular(boolean value) {
+        if (circular == value) {
+            return;
+        }
+        clearRipple();
+        circular = value;
+        if (circular) {
+            centerRipple = true;
+            updateRippleCenter(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Chooses whether the ripple is drawn before the children or on top of them.
+     */
+    public void setDrawBehindContent(boolean behind) {
+        if (drawBehindContent != behind) {
+            drawBehindContent = behind;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawBehindContent() {
+        return drawBehindContent;
+    }
+
     public void setOnHoldListener(OnHoldListener holdListener) {
         // The listener receives onHoldStart when a long press begins, onHoldEnd on every UP, and
         // onHoldCancel on CANCEL.
